Keep the item detail dialog truthful after it reloads. When the army lookup no longer finds the item, the window keeps its old count and live buttons, and no later reload can bring it back, even once the item is available again. It should show a count of zero, offer no action on the missing item except asking for a reload, and recover when the item returns. The reward, claim and discard buttons of treasure items should also be disabled when none are left, and the extra text of type 6 items should follow each reload.

The weak point is refreshData. It overwrites item with whatever ArmyUtil.getArmyById returns and does all its work inside two null checks. When the lookup finds nothing, item becomes null and every line that writes a view is skipped. The window then stays exactly as the previous pass left it.

That is worse than one stale pass, because the lookup takes its group and id from the same item field. Once the field is null, the outer check fails on every later call, so the dialog can no longer ask for the item at all. The class comment says RefreshCallback calls onResume after a 12005 reply and that onResume repeats the reload, but for a lost item that repeat does nothing.

Take an item with count 3 and value 500 that is used up elsewhere, so the lookup returns null on the next resume. Today countText still reads "x3" and the action button stays enabled. If a later reply puts the item back with count 2, the text still reads "x3", because the outer check fails before the lookup is reached. With the new lines the first resume writes "x0" and disables the action button, and the second looks up the same group and id, finds the item and writes "x2".

The fix is to separate two things that item does at once: what the player currently has, and which item the window is about. I keep item as it is, including its documented null, because the button listeners can read it and may depend on that. A second field, shownItem, holds the last copy that was really found. It starts as the constructor argument, which the constructor's own comment requires to be non-null, so it is never null when refreshData runs.

The obvious alternative is to leave item untouched when the lookup fails. That would keep the dialog recoverable, but the listeners would then see a copy with a positive count for something the army no longer contains. Another is to store only the group and id. That is enough for the lookup, but the price, the name and the visibility rules also need a source while the item is missing, and a whole copy serves all of them.

With shownItem in place refreshData no longer needs nesting. It reloads, remembers the copy if there is one, and then always writes the texts and the buttons. The count comes from item, with zero standing for a missing one, while price, description and name come from shownItem. The same path covers a first display where the lookup fails at once: today the count and price views are never written in that case, and with the new lines they get "x0" and the price of the item that was passed in.

The visibility rules keep their meaning. A value of 0 or less hides the use button and the price row, a non-zero display hides the action and extra buttons, and the extra button otherwise needs status 2 or 0. I move them to their own method because they depend on the kind of item, whereas enabling depends on whether the player has any. Reading them from shownItem means the layout does not jump when an item disappears.

Enabling has one deliberate exception. With a missing item the use button stays enabled, because its click handler, onUseClick, should answer a null item by requesting fresh data rather than opening anything. That is the player's way to ask again, so disabling it would close the very path this work reopens. It still has to be confirmed that this is what onUseClick does. An item that is found with a count of 0 keeps its use button disabled, as today.

The second gap is in the treasure footer. The present comment says a count of 0 or less disables every button, but the reward, claim and discard buttons are looked up, given a listener and then forgotten, so refreshData has nothing to disable them through. For a type 9 item with count 0, the use and action buttons become disabled while the other three still take clicks. Keeping those three in fields lets one loop cover them all.

The loop skips null entries because the two footers create different buttons: extraButton is absent for type 9, and the three treasure buttons are absent for everything else. That replaces the repeated null checks around extraButton. It also means a treasure that recovers from zero gets its buttons enabled again, since the loop always writes the state in both directions.

The third gap is the extra text. createBody writes it once, for type 6 only, and the reload never touches it. The name of a type 6 item is recoloured by level on each pass, so after a level change the colour could be new while the text beneath still describes the old state. If the text goes from "Attack 10" to "Attack 12", the window shows "Attack 10" until it is reopened; with the new lines it shows "Attack 12" on the next resume.

I keep its rules as they stand: HTML rendering with newlines turned into line breaks, and hidden for other types. The fresh copy probably carries its extra text just as it carries its description, which the reload already reads without a check, but it is worth confirming that ArmyUtil returns fully filled items for type 6.

Callers need no change. The click listeners still construct the dialog with a context, an owner and an ArmyInfo and call showNow, and RefreshCallback still just calls onResume. What they will notice is the zero count, the disabled buttons and the refreshed extra text. The branch on index moves with the lookup and keeps its condition, so its comment has to name the new place.

A test should drive the dialog through a found, missing and found-again sequence and check the count text and the enabled state of each button at every step, including the use button staying enabled in the middle. A second should use a type 9 item with counts 0 and 1 and check all five treasure buttons. A third should change the extra text of a type 6 item between two resumes. It should also be checked that no treasure flow relies on claiming or discarding at count 0, though the existing comment suggests none does.

@@ -2,8 +2,9 @@
  * Shows one army item in a two-panel window: a body with the icon, name, count, price, description
  * and extra text, and a footer of buttons whose layout depends on the item type. createBody finds
  * the text views that refreshData writes, so it must run before createFooter, which ends by
- * calling refreshData. refreshData reloads the item through ArmyUtil and sets each button's
- * visibility and enabled state. onResume repeats that reload, and RefreshCallback calls onResume
+ * calling refreshData. refreshData reloads the item through ArmyUtil, rewrites the texts and sets
+ * each button's visibility and enabled state; an item the lookup no longer finds is shown with a
+ * count of 0 until a later reload finds it. onResume repeats that reload, and RefreshCallback calls onResume
  * after a 12005 reply. Type 9 items get the treasure buttons; every other type gets use, action
  * and extra buttons.
  */
@@ -47,6 +48,11 @@
     private Button useButton;
     private Button actionButton;
     private Button extraButton;
+    // These three exist only in the treasure footer and are null for every other type.
+    private Button rewardButton;
+    private Button claimButton;
+    private Button discardButton;
+    private TextView upgradeInfo;
     private LinearLayout countLayout;
     /**
      * Package-visible so the button listeners can read it; refreshData may replace it with a fresh
@@ -54,7 +60,12 @@
      */
     ArmyInfo item;
     /**
-     * Read only in refreshData; while it is 0 the item comes from the ArmyUtil lookup alone.
+     * The last copy that was really found, never null. It identifies the item for the next lookup
+     * and supplies the texts while item is null.
+     */
+    private ArmyInfo shownItem;
+    /**
+     * Read only in reloadItem; while it is 0 the item comes from the ArmyUtil lookup alone.
      */
     private int index = 0;
     private boolean isUsable;
@@ -65,87 +76,92 @@
         // createBody and createFooter read the item without a null check, so this constructor
         // needs a non-null item.
         this.item = item;
+        this.shownItem = item;
         this.onCreateContentView();
     }
 
     /**
-     * Re-fetches the item by its group and id so that counts reflect the latest army state; if
-     * either the stored item or the lookup result is null, no view is touched.
+     * Re-fetches the item so that the window reflects the latest army state. If the lookup finds
+     * nothing, item is null, the count reads 0 and the other texts keep the last copy found.
      */
     private void refreshData() {
+        this.item = this.reloadItem();
         if (this.item != null) {
-            this.item = ArmyUtil.getArmyById(this.item.group, this.item.id);
-            if (this.item != null) {
-                // A non-zero index replaces the looked-up item with that entry of the 12005 list
-                // reply.
-                if (index != 0) {
-                    ListAckProtocol ack = (ListAckProtocol) NetworkManager.getInstance().createRequest(12005);
-                    item = (ArmyInfo) ack.entries.get(index);
-                }
-                this.isUsable = false;
-                // The item counts as usable exactly when display is non-zero; for example, display
-                // 1 hides the action and extra buttons below.
-                if (item.display == 0) {
-                    isUsable = false;
-                } else {
-                    isUsable = true;
-                }
-                countText.setText("x" + item.count);
-                priceText.setText(UiUtils.formatNumber((long) item.value));
-                // A value of 0 or less hides both the use button and the price row.
-                if (item.value <= 0) {
-                    useButton.setVisibility(View.GONE);
-                    countLayout.setVisibility(View.GONE);
-                } else {
-                    useButton.setVisibility(View.VISIBLE);
-                    countLayout.setVisibility(View.VISIBLE);
-                }
-                if (this.isUsable) {
-                    this.actionButton.setVisibility(View.GONE);
-                    // extraButton is created only in the non-treasure footer, so it is null for
-                    // type 9 items and every access to it is guarded.
-                    if (this.extraButton != null)
-                        this.extraButton.setVisibility(View.GONE);
-                } else {
-                    this.actionButton.setVisibility(View.VISIBLE);
-                    // This repeats createFooter's rule: the extra button shows only for status 2
-                    // or 0.
-                    if ((this.extraButton != null) && ((this.item.status == 2) || (this.item.status == 0))) {
-                        this.extraButton.setVisibility(View.VISIBLE);
-                    } else if (this.extraButton != null)
-                        this.extraButton.setVisibility(View.GONE);
-                }
-                // A count of 0 or less disables every button, including those left visible.
-                if (this.item.count <= 0) {
-                    this.useButton.setEnabled(false);
-                    this.actionButton.setEnabled(false);
-                    if (this.extraButton != null)
-                        this.extraButton.setEnabled(false);
-                } else {
-                    this.useButton.setEnabled(true);
-                    this.actionButton.setEnabled(true);
-                    if (this.extraButton != null)
-                        this.extraButton.setEnabled(true);
-                }
-                updateDescription();
-                updateName();
-            }
+            this.shownItem = this.item;
+        }
+        countText.setText("x" + (this.item == null ? 0 : this.item.count));
+        priceText.setText(UiUtils.formatNumber((long) shownItem.value));
+        updateDescription();
+        updateName();
+        updateUpgradeInfo();
+        updateButtonVisibility();
+        updateButtonStates();
+    }
+
+    private ArmyInfo reloadItem() {
+        ArmyInfo found = ArmyUtil.getArmyById(this.shownItem.group, this.shownItem.id);
+        // A non-zero index replaces the looked-up item with that entry of the 12005 list reply.
+        if (found != null && index != 0) {
+            ListAckProtocol ack = (ListAckProtocol) NetworkManager.getInstance().createRequest(12005);
+            found = (ArmyInfo) ack.entries.get(index);
+        }
+        return found;
+    }
+
+    private void updateButtonVisibility() {
+        // A value of 0 or less hides both the use button and the price row.
+        int priceVisibility = shownItem.value <= 0 ? View.GONE : View.VISIBLE;
+        this.useButton.setVisibility(priceVisibility);
+        this.countLayout.setVisibility(priceVisibility);
+        // The item counts as usable exactly when display is non-zero; for example, display 1
+        // hides the action and extra buttons.
+        this.isUsable = shownItem.display != 0;
+        this.actionButton.setVisibility(this.isUsable ? View.GONE : View.VISIBLE);
+        // extraButton is null for type 9 items. Otherwise this repeats createFooter's rule: it
+        // shows only for status 2 or 0.
+        if (this.extraButton != null) {
+            boolean showExtra = !this.isUsable && ((shownItem.status == 2) || (shownItem.status == 0));
+            this.extraButton.setVisibility(showExtra ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void updateButtonStates() {
+        // A count of 0 or less disables every button, including those left visible.
+        boolean available = this.item != null && this.item.count > 0;
+        // A missing item leaves the use button enabled, because onUseClick then requests a reload.
+        this.useButton.setEnabled(this.item == null || available);
+        Button[] others = {this.actionButton, this.extraButton, this.rewardButton, this.claimButton, this.discardButton};
+        for (Button button : others) {
+            // Each footer creates only some of these buttons.
+            if (button != null)
+                button.setEnabled(available);
+        }
+    }
+
+    private void updateUpgradeInfo() {
+        // Only type 6 items show the extra text, rendered as HTML with each newline turned into a
+        // line break.
+        if (shownItem.type == 6) {
+            upgradeInfo.setText(Html.fromHtml(shownItem.extraText.replace("\n", "<br />")));
+            upgradeInfo.setVisibility(View.VISIBLE);
+        } else {
+            upgradeInfo.setVisibility(View.GONE);
         }
     }
 
     private void updateDescription() {
         // Converts the literal backslash-n pairs in the item text into real line breaks.
-        descText.setText(item.description.replace("\\n", "\n"));
+        descText.setText(shownItem.description.replace("\\n", "\n"));
     }
 
     private void updateName() {
         // Type 6 names are colored by level, type 9 names by rarity taken from mode, and all other
         // names use the default item-name color.
-        nameText.setText(item.name);
-        if (item.type == 6)
-            ArmyUtil.setLevelColor((byte) item.level, nameText);
-        else if (item.type == 9)
-            RarityColors.setRarityColor(nameText, item.mode);
+        nameText.setText(shownItem.name);
+        if (shownItem.type == 6)
+            ArmyUtil.setLevelColor((byte) shownItem.level, nameText);
+        else if (shownItem.type == 9)
+            RarityColors.setRarityColor(nameText, shownItem.mode);
         else
             nameText.setTextColor(this.getContext().getResources().getColor(ColorIds.itemNameDefault));
     }
@@ -171,9 +187,12 @@
             this.actionButton = (Button) buttonView.findViewById(ViewIds.detailActionButton);
             this.useButton = (Button) buttonView.findViewById(ViewIds.detailUseButton);
             useButton.setOnClickListener(new UseButtonListener(this));
-            ((Button) buttonView.findViewById(ViewIds.detailRewardButton)).setOnClickListener(new ActionButtonListener(this));
-            ((Button) buttonView.findViewById(ViewIds.detailClaimButton)).setOnClickListener(new ClaimButtonListener(this));
-            ((Button) buttonView.findViewById(ViewIds.detailDiscardButton)).setOnClickListener(new DiscardButtonListener(this));
+            this.rewardButton = (Button) buttonView.findViewById(ViewIds.detailRewardButton);
+            this.rewardButton.setOnClickListener(new ActionButtonListener(this));
+            this.claimButton = (Button) buttonView.findViewById(ViewIds.detailClaimButton);
+            this.claimButton.setOnClickListener(new ClaimButtonListener(this));
+            this.discardButton = (Button) buttonView.findViewById(ViewIds.detailDiscardButton);
+            this.discardButton.setOnClickListener(new DiscardButtonListener(this));
         } else {
             buttonView = View.inflate(this.getContext(), LayoutIds2.itemDetailButtons, null);
             buttonView.setVisibility(View.VISIBLE);
@@ -267,15 +286,8 @@
         this.priceText = (TextView) view.findViewById(ViewIds.detailPriceText);
         this.descText = (TextView) view.findViewById(ViewIds.detailDescText);
         this.updateDescription();
-        TextView upgradeInfo = (TextView) view.findViewById(ViewIds.detailExtraText);
-        // Only type 6 items show the extra text, rendered as HTML with each newline turned into a
-        // line break.
-        if (this.item.type == 6) {
-            upgradeInfo.setText(Html.fromHtml(item.extraText.replace("\n", "<br />")));
-            upgradeInfo.setVisibility(View.VISIBLE);
-        } else {
-            upgradeInfo.setVisibility(View.GONE);
-        }
+        this.upgradeInfo = (TextView) view.findViewById(ViewIds.detailExtraText);
+        this.updateUpgradeInfo();
         return view;
     }
 }
